Search keyword colouring can damage the title it is meant to highlight. When a keyword appears in a title in more than one letter case, such as "o" in "Oslo", the markup added for the first spelling is itself treated as text to highlight, and the row shows broken fragments. The same happens when the keyword matches inside a tag or character entity the title already contains, such as "amp" in "Q&amp;A". Every visible match should be coloured exactly once, in its original spelling, and existing tags and entities should come through untouched, for every screen that uses this colouring.

parseSearchKwData works in two stages today. It first runs a case-insensitive matcher over the title and collects every distinct spelling it meets into keyMap. Then it walks the map and, for each spelling, calls ss.replace on the whole string, storing the result back into ss. The second stage is where things go wrong: from the second spelling onward, ss is no longer the title but the title plus the font tags produced by earlier rounds, and a literal replace cannot tell the two apart.

Take the keyword "o", the title "Oslo" and the colour "#FE4A45". The matcher finds "O" and "o", so there are two rounds. If "O" goes first, ss becomes <font color="#FE4A45">O</font>slo. The round for "o" then wraps the last letter of the title, but also the "o" in both occurrences of font and the two in color. The opening tag now has another font tag in the middle of its own name, and Html.fromHtml is given nonsense. A keyword in only one spelling escapes this, because there is a single round, so the fault shows up only with some titles.

The colour value is exposed in the same way. With the keyword "a" and the title "a A", the round for "A" can hit the "A" inside #FE4A45 if "a" was wrapped first. So this is not limited to keywords that happen to resemble HTML names; short Latin keywords in mixed-case titles are enough.

There is a second path to the same damage that needs no second spelling. The result goes to Html.fromHtml, so a title may legitimately carry tags or entities of its own. With the keyword "amp" and the title "Q&amp;A", the present code returns Q&<font color="#FE4A45">amp</font>;A. The entity is cut in two and the reader probably sees its raw pieces instead of a plain ampersand. Fixing only the repeated rounds would leave this case broken, so I want both handled by one rule: only text between pieces of markup is ever searched.

For that I walk the title once with a fixed pattern for tags and entities. Each stretch of text before a piece of markup goes through the keyword matcher, the markup is copied as it stands, and the remainder after the last piece is treated as text too. Within a stretch, appendReplacement and appendTail build the output while the matcher keeps reading the untouched input, so a tag I have just written is never searched. "Oslo" then gives <font color="#FE4A45">O</font>sl<font color="#FE4A45">o</font>, and "Q&amp;A" with "amp" comes back unchanged.

I considered keeping the map and ordering or protecting the rounds with placeholders, but any placeholder is again text that a later round could match. Another option is one combined pattern with the markup as an alternative before the keyword. That handles a keyword lying wholly inside markup, but a keyword such as "q&" would still begin in the text of "Q&amp;A" and run into the entity. Cutting the title into stretches first rules that out, because no match can cross a boundary.

Two details of the patterns matter. The replacement string must go through Matcher.quoteReplacement, since the matched text can contain a dollar sign or a backslash, which appendReplacement would otherwise interpret; a keyword "$5" has to survive. The tag pattern also asks for a letter directly after the opening bracket or slash, so that a title like "3 < 5 > 2" is still ordinary text and the 5 can be coloured. An ampersand counts as an entity only when it is closed by a semicolon, so "R&D" stays searchable throughout.

The keyword rules stay as they are: it is still quoted literally, matched with (?i), and a null keyword still becomes the text "null". The visible difference is that a keyword which matches only inside a tag or entity no longer colours anything, which is right because the reader never sees that text. The method signature stays the same. SearchAppAdapter passes an app name through this method and into Html.fromHtml as well, so it gains the same correction without any change of its own.

setItemData also calls parseSearchKwData at its start and throws the result away. Strings are immutable, so that call colours nothing, and it only repeats the scan on each bind. Since I am settling what this method does and where its result is used, I drop that call. With the map gone, the HashMap and Map imports have no purpose either.

The tests worth having are plain string comparisons on the static method: "Oslo" with "o", "a A" with "a", "Q&amp;A" with both "amp" and "q&", and a title with <b> around a word, searched for "b". I would add a keyword containing "$" and a title with a single spelling repeated, to show that ordinary colouring is unaffected.

@@ -4,8 +4,9 @@
  * server-config colour in fields. onBindViewHolder hands each item to the inner Holder, which
  * fills the title, summary, a type-specific tip, the thumbnail and the date, source, hit and
  * interaction labels that the GlobalSwitch flags allow. Keyword colouring wraps each match in a
- * font tag, and Html.fromHtml renders it. On every bind the Holder also moves the thumbnail to the
- * start or end edge, following server config.
+ * font tag, leaves tags and entities already in the title alone, and Html.fromHtml renders the
+ * result. On every bind the Holder also moves the thumbnail to the start or end edge, following
+ * server config.
  */
 package com.fenralia.app.newsmodule.adaptor.search;
 
@@ -37,12 +38,17 @@
 import com.fenralia.app.reslib.enums.GlobalSwitch;
 
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SearchListItemRecyclerAdaptor extends BaseRecyclerAdapterX<SearchNewsItem> {
+
+    /**
+     * One tag or one closed character entity. A "<" must be followed by a letter or "/" and a
+     * letter, so the signs in "3 < 5 > 2" still count as text.
+     */
+    private static final Pattern MARKUP_PATTERN =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&(?:#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
 
 
     /**
@@ -103,6 +109,7 @@
     /**
      * 处理搜索匹配项：1、替换搜索关键词。2、字符不区分大小写
      * /(?i)html/ 开头设置为不区分大小写.
+     * 3、标题中已有的标签和实体保持不变
      * @param ss 标题字符串
      * @return 替换后的标题字符串
      */
@@ -111,21 +118,30 @@
         // themselves, and (?i) makes matching case-insensitive. String.valueOf turns a null
         // keyword into the text "null". Example: keyword "ai" in "AI and ai" finds "AI" and "ai".
         Pattern ppRegex = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(searchKeyWords)));
-        Matcher matcher = ppRegex.matcher(ss);
-        // Keys are the distinct spellings actually matched, so each spelling is replaced once,
-        // even if it occurs many times.
-        Map<String, String> keyMap = new HashMap<>();
+        StringBuffer result = new StringBuffer();
+        Matcher markup = MARKUP_PATTERN.matcher(ss);
+        int textStart = 0;
+        // Only the text between pieces of markup is searched; the markup is copied as it stands.
+        while (markup.find()){
+            appendColoredText(result, ss.substring(textStart, markup.start()), ppRegex, backgroud);
+            result.append(markup.group());
+            textStart = markup.end();
+        }
+        appendColoredText(result, ss.substring(textStart), ppRegex, backgroud);
+        return result.toString();
+    }
+
+    /**
+     * Appends the text with each keyword match wrapped in its own spelling. The matcher reads only
+     * the original text, so the font tags written here are never searched themselves.
+     */
+    private static void appendColoredText(StringBuffer result, String text, Pattern ppRegex, String backgroud) {
+        Matcher matcher = ppRegex.matcher(text);
         while (matcher.find()){
-            keyMap.put(matcher.group(), matcher.group());
-        }
-        for (Map.Entry<String, String> entry : keyMap.entrySet()){
-            String str = entry.getKey();
-            // String.replace is literal and case-sensitive and replaces every occurrence of this
-            // exact spelling. For "AI and ai", the "AI" pass and the "ai" pass each wrap their own
-            // spelling.
-            ss = ss.replace(str, replaceString(str,backgroud));
-        }
-        return ss;
+            // quoteReplacement keeps "$" and "\" in the matched text literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replaceString(matcher.group(), backgroud)));
+        }
+        matcher.appendTail(result);
     }
 
      /**
@@ -213,7 +229,6 @@
         }
 
         public void setItemData(SearchNewsItem item){
-            parseSearchKwData(item.articleItem.getTitle(), searchKeyWords, color);
             // A content_list value of exactly "1" passes true, which puts the thumbnail at the
             // start edge. Any other value, including null, puts it at the end.
             boolean isright = "1".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(titleTv.getContext()).getContent_list());
